A run on the flow extraction page lives only as long as the page that started it. If the operator leaves while it is working and comes back, the page knows nothing of it: the ticket is gone, a second run can be started, and a preview's zip cannot be reached. Reopening the page in the same session should bring back the user's last started run, with its flow, zone, district and period selected, its state followed and its zip offered. A run that fails without any message should also end as failed, not be awaited forever. Failed runs need not come back once shown.

The state of a run sits entirely in the controller. When a run starts, avvia fills flussoTicket and effettiva, clears finito, risultato and errore, and starts a thread whose body assigns risultato, errore and finito on that same controller. The timer handler then reads those fields together with what the flow manager says about the ticket. Everything that identifies the run therefore belongs to one page instance.

That is fine while the operator stays put. When the page is opened again, doAfterCompose fills the months, selects the first zone and loads years and districts for the startup flow, and nothing in it looks for earlier work. The old thread still runs and still writes its outcome, but onto a controller that no page uses any more. The new controller has a null ticket and its start buttons are not locked by the run that is still going.

For an effective run the loss is partial, because the class comment says the list shows the effective extractions of the period. A preview has no such second route. Its ticket is the only handle on the zip, and it disappears with the page.

Take a FAR preview, flow 1, with ticket "123", district "TUTTO", month "07" and year "2023". Today, if the operator leaves and returns, ticket is null, finito is false and the selections are the startup ones. With the new lines the run is found in the session, flow 1 is selected again, district, month and year go back to "TUTTO", "07" and "2023", and the label names ticket "123" while the timer goes on. If the thread has finished in the meantime and the manager calls the elaboration definitive, the download button is enabled as soon as the page is composed.

To get there I make the run an object of its own, Elaborazione, holding the ticket, the flow, whether it is effective, the parameters, and the three volatile outcome fields. The thread writes only into that object. Any page that holds a reference to it can follow the run, so the page that started it stops mattering.

I keep the object in the ZK session, under a name completed with login.getUser(). A static map would outlive the session and need its own cleaning up, and the desktop is no use because a reopened page gets a new one. With the user in the key, a different login within the same web session does not inherit someone else's selections. Only the last started run is held. If two pages in one session each start one, both keep following their own, and a page opened later finds the more recent.

I considered moving the outcome off the controller altogether and dropping finito, risultato and errore there. However, the controller's test builds it with new FlussiCtrl() and sets private fields by name, so the field names are worth keeping. They become the page's copy of the outcome, refreshed by leggiEsito at each tick. When no run object is attached they are left as they are, so a value placed there directly still counts.

That copy needs care with ordering. The worker sets finito last, in the finally block, after risultato or errore. leggiEsito reads finito first and the other two afterwards, so if it sees true it also sees the outcome that goes with it. Reading in the opposite order could pair a true finito with an errore that is still null. The copy is taken after the manager has been asked, which is the order the handler follows already.

There is a weakness that this feature would make worse. The worker stores e.getMessage(), and the timer gives up on a ticket the manager still reports as in progress only when finito is true and errore is not null. An IllegalStateException created without a message gives finito true and errore null, so the handler returns at every tick. With the new lines errore is "java.lang.IllegalStateException", the condition no longer returns, and the label shows the failure. When the manager already reports the ticket as done, the error text changes from empty to the exception's name, which is more useful anyway.

Restoring the selections has a required order. The flow and the zone must be set before onCheck$tipo_flusso runs, because that handler loads the years and, through the zone handler, the districts. District and year can only be chosen afterwards. The seleziona helper tries each item and compares getSelectedValue, which is the value the stored parameters come from, and returns to the earlier selection if the value is no longer offered. File R stores no month, so a null value leaves that combo alone.

The lock on the start buttons deserves thought, since reopening the page is today a way out of a stuck wait. If I always locked them on resuming, a run whose thread has ended but whose ticket the manager never closes would block the user for the whole session. So mostraInCorso receives whether to lock, and resuming locks only while the thread has not finished. Polling starts in either case, and the first reading happens at once without waiting for a tick. A thread that never returns does keep the buttons locked on reopening, which matches the fact that the work is still going.

A failed run has nothing to download, so once its error is shown it is dropped from the session and the next opening is clean. It is dropped only if the session still holds that same object, so a page finishing an old run cannot erase a newer one started elsewhere. If the manager call itself throws, the run stays in the session, since that says nothing about the run, and reopening the page asks again.

The parameters need a small precaution. They are now read again after the thread has had them, and the extraction may alter the table it receives; whether it does would have to be checked. Handing it a copy settles the matter. The run is put in the session only after the thread has been started, so an extraction object that cannot be built leaves no run waiting for an end that never comes. Where there is no current session, as in a plain unit test, the session helpers simply do nothing.

A test should start a preview with a session in place, compose a second controller on it, and check the flow, zone, district, month and year, the ticket in the label and the locked buttons, then let the run end and check that the download is enabled. Others should cover a worker exception with no message ending in the error state, a failed run not coming back, a finished thread whose ticket is still open leaving the start buttons usable, and a File R run resumed without a month. The present path without a session should give the same states as before.

@@ -2,10 +2,12 @@
  * Controller for the SIAD, FAR and File R flow extractions, where the selected flow number picks
  * the manager, extraction and extracted-list EJB classes, the years method and the zip prefix. A
  * preview or effective run validates the combos, takes a ticket from the flow manager and then
- * calls the extraction EJB on a background thread. That thread reports back only through volatile
- * fields, which a timer reads together with the manager's own processing state. When the run ends,
- * the timer re-enables the buttons and offers the zip. The list shows the stored extractions for
- * the current parameters, which can then be validated or discarded.
+ * calls the extraction EJB on a background thread. That thread reports back only through the
+ * volatile fields of its own run object, which a timer reads together with the manager's own
+ * processing state. When the run ends, the timer re-enables the buttons and offers the zip. The
+ * last started run is kept in the web session, so that a page opened again in the same session
+ * takes it up where it stands. The list shows the stored extractions for the current parameters,
+ * which can then be validated or discarded.
  */
 package it.seldelor.app.sinssnt.controllers.flussi;
 
@@ -28,12 +30,15 @@
 import it.seldelor.zk.composite_components.SeldelorCombobox;
 import it.seldelor.zk.generic_controllers.SeldelorForwardComposer;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Comboitem;
@@ -49,7 +54,8 @@
 /**
  * Flussi SIAD, FAR e File R: prende un ticket dal gestore del flusso, avvia anteprima o estrazione
  * effettiva in un thread, controlla col timer inElaborazione e offre lo zip (getFile); elenca le
- * estrazioni effettive del periodo e le convalida o scarta.
+ * estrazioni effettive del periodo e le convalida o scarta. Riaprendo la pagina nella stessa
+ * sessione si ritrova l'ultima elaborazione avviata dall'utente.
  */
 public class FlussiCtrl extends SeldelorForwardComposer {
 
@@ -68,6 +74,10 @@
 	 * Names of the years methods, called by reflection on the extracted-list EJB of the same flow.
 	 */
 	private static final String[] ANNI = { "getAnniSiad", "getAnniFar", "getAnnifiler" };
+	/**
+	 * Prefix of the session attribute holding the last started run; the login user completes it.
+	 */
+	private static final String ULTIMA = FlussiCtrl.class.getName() + ".ultima.";
 
 	private Radiogroup tipo_flusso;
 	private SeldelorCombobox zona, distretto, mese, anno;
@@ -85,11 +95,17 @@
 	private int flussoTicket;
 	private boolean effettiva;
 	/**
-	 * Written by the worker thread and read by the timer handler, hence volatile.
-	 */
-	private volatile boolean finito;
-	private volatile Object risultato;
-	private volatile String errore;
+	 * Outcome of the followed run as the timer handler last read it. Only the page's own events
+	 * touch these copies.
+	 */
+	private boolean finito;
+	private Object risultato;
+	private String errore;
+	/**
+	 * The run followed by this page, started here or taken up from the session. The worker thread
+	 * writes its outcome there and never on the page, which may be gone by then.
+	 */
+	private Elaborazione corrente;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -100,8 +116,12 @@
 			SeldelorComboRepository.addComboItem(mese, (m < 10 ? "0" : "") + m, (m < 10 ? "0" : "") + m);
 		if (zona.getItemCount() > 0)
 			zona.setSelectedIndex(0);
-		// Loads years and districts for the flow selected at startup.
-		onCheck$tipo_flusso();
+		Elaborazione ultima = ultimaElaborazione();
+		if (ultima != null)
+			riprendi(ultima);
+		else
+			// Loads years and districts for the flow selected at startup.
+			onCheck$tipo_flusso();
 	}
 
 	private int flusso() {
@@ -155,6 +175,66 @@
 			distretto.setSelectedIndex(0);
 	}
 
+	/** Session attribute of the current user, so another login in the same session finds nothing. */
+	private String chiaveUltima() {
+		return ULTIMA + login.getUser();
+	}
+
+	/** The last run started by this user in this session, or null. */
+	private Elaborazione ultimaElaborazione() {
+		Session sessione = Sessions.getCurrent();
+		return sessione == null ? null : (Elaborazione) sessione.getAttribute(chiaveUltima());
+	}
+
+	private void ricorda(Elaborazione elab) {
+		Session sessione = Sessions.getCurrent();
+		if (sessione != null)
+			sessione.setAttribute(chiaveUltima(), elab);
+	}
+
+	/** Drops the followed run from the session, unless a newer one has taken its place there. */
+	private void dimentica() {
+		Session sessione = Sessions.getCurrent();
+		if (sessione != null && corrente != null && sessione.getAttribute(chiaveUltima()) == corrente)
+			sessione.removeAttribute(chiaveUltima());
+	}
+
+	/** Puts the page back on a run found in the session: its parameters, its state and its zip. */
+	private void riprendi(Elaborazione elab) {
+		for (int i = 0; i < tipo_flusso.getItemCount(); i++) {
+			tipo_flusso.setSelectedIndex(i);
+			if (flusso() == elab.flusso)
+				break;
+		}
+		// Flow and zone come first, because the years and the districts are loaded from them.
+		seleziona(zona, elab.parametri.get("zona"));
+		onCheck$tipo_flusso();
+		seleziona(distretto, elab.parametri.get("distr"));
+		seleziona(mese, elab.parametri.get("mese"));
+		seleziona(anno, elab.parametri.get("anno"));
+		segui(elab);
+		// A finished thread never locks the page, even if the manager has not closed the ticket.
+		mostraInCorso(!elab.finito);
+		// Reads the state now, so that a run already over is shown without waiting for a tick.
+		onTimer$timer_stato();
+	}
+
+	/**
+	 * Selects the item with the given value. The selection stays as it was if the value is null
+	 * (File R has no month) or is no longer offered.
+	 */
+	private static void seleziona(SeldelorCombobox combo, String valore) {
+		if (valore == null)
+			return;
+		int prima = combo.getSelectedIndex();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			combo.setSelectedIndex(i);
+			if (valore.equals(combo.getSelectedValue()))
+				return;
+		}
+		combo.setSelectedIndex(prima);
+	}
+
 	/** I parametri letti dagli EJB del flusso; un campo obbligatorio vuoto e' segnalato sul campo. */
 	private Hashtable<String, String> parametri() {
 		Hashtable<String, String> h = new Hashtable<String, String>();
@@ -183,6 +263,59 @@
 
 	public void onClick$btn_effettiva() throws Exception {
 		avvia(true);
+	}
+
+	/** Makes the given run the one that the timer and the download refer to. */
+	private void segui(Elaborazione elab) {
+		corrente = elab;
+		ticket = elab.ticket;
+		flussoTicket = elab.flusso;
+		effettiva = elab.effettiva;
+		finito = false;
+		risultato = null;
+		errore = null;
+	}
+
+	/** Calls the extraction EJB on a new thread, which knows the run but not the page's state. */
+	private void lancia(final Elaborazione elab) {
+		final Object ejb = estrazione(elab.flusso);
+		final String metodo = elab.effettiva ? "estrazioneFlussiEffettiva" : "anteprimaEstrazione";
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// A copy, because the run's own parameters are read again by riprendi.
+					elab.risultato = SeldelorClass.invoke(ejb, metodo, login, new Hashtable<String, String>(elab.parametri));
+				} catch (Exception e) {
+					logger.error(metodo + " ticket " + elab.ticket, e);
+					// Never null, otherwise the timer would not recognise the failure.
+					elab.errore = e.getMessage() == null ? e.toString() : e.getMessage();
+				} finally {
+					// Set in finally so that the timer also sees a thread that failed, and last so
+					// that whoever reads true also reads the outcome.
+					elab.finito = true;
+				}
+			}
+		}, "flussi-" + elab.ticket).start();
+	}
+
+	/** Shows the followed run as in progress and starts polling it. */
+	private void mostraInCorso(boolean blocca) {
+		// When locked, these stay disabled until the timer handler decides the run is over.
+		btn_anteprima.setDisabled(blocca);
+		btn_effettiva.setDisabled(blocca);
+		btn_scarica.setDisabled(true);
+		lbl_stato.setValue(Labels.getLabel("flussi.stato.elaborazione", new Object[] { ticket }));
+		timer_stato.start();
+	}
+
+	/** Copies the outcome of the followed run, if any, into the fields read by the timer handler. */
+	private void leggiEsito() {
+		if (corrente == null)
+			return;
+		// finito goes first: the worker sets it last, so true here means the rest is complete.
+		finito = corrente.finito;
+		risultato = corrente.risultato;
+		errore = corrente.errore;
 	}
 
 	private void avvia(boolean eff) throws Exception {
@@ -210,33 +343,14 @@
 			if (ticket == null)
 				throw new Exception(Labels.getLabel("flussi.msg.ticket"));
 			h.put("ticket", ticket);
-			// Reset before the thread starts, so the timer never reads the previous run's outcome.
-			flussoTicket = f;
-			effettiva = eff;
-			finito = false;
-			risultato = null;
-			errore = null;
-			final Object ejb = estrazione(f);
-			final String metodo = eff ? "estrazioneFlussiEffettiva" : "anteprimaEstrazione";
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						risultato = SeldelorClass.invoke(ejb, metodo, login, h);
-					} catch (Exception e) {
-						logger.error(metodo + " ticket " + h.get("ticket"), e);
-						errore = e.getMessage();
-					} finally {
-						// Set in finally so that the timer also sees a thread that failed.
-						finito = true;
-					}
-				}
-			}, "flussi-" + ticket).start();
-			// These stay disabled until the timer handler decides the run is over.
-			btn_anteprima.setDisabled(true);
-			btn_effettiva.setDisabled(true);
-			btn_scarica.setDisabled(true);
-			lbl_stato.setValue(Labels.getLabel("flussi.stato.elaborazione", new Object[] { ticket }));
-			timer_stato.start();
+			Elaborazione elab = new Elaborazione(ticket, f, eff, h);
+			// Followed before the thread starts, so the timer never reads the previous run's
+			// outcome.
+			segui(elab);
+			lancia(elab);
+			// Only a run whose thread has started is worth finding again.
+			ricorda(elab);
+			mostraInCorso(true);
 		} catch (Exception e) {
 			doShowException(e);
 		}
@@ -246,6 +360,7 @@
 		try {
 			Object gestore = gestore(flussoTicket);
 			boolean inElaborazione = (Boolean) SeldelorClass.invoke(gestore, "inElaborazione", login, ticket);
+			leggiEsito();
 			// il thread e' finito senza registrare il ticket: l'errore e' quello dell'estrazione
 			if (inElaborazione && !(finito && errore != null))
 				return;
@@ -267,6 +382,8 @@
 					onClick$btn_elenco();
 			} else {
 				lbl_stato.setValue(Labels.getLabel("flussi.stato.errore", new Object[] { ticket, errore == null ? "" : errore }));
+				// Nothing to download: once the error is shown, the page reopens clean.
+				dimentica();
 			}
 		} catch (Exception e) {
 			// Stops the timer, otherwise a failing call would repeat at every tick.
@@ -349,4 +466,28 @@
 			doShowException(e);
 		}
 	}
+
+	/**
+	 * One started run, with what is needed to follow it from any page of the session. The outcome
+	 * is written by the worker thread and read by the page's events, hence volatile.
+	 */
+	private static class Elaborazione implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String ticket;
+		private final int flusso;
+		private final boolean effettiva;
+		private final Hashtable<String, String> parametri;
+		private volatile boolean finito;
+		private volatile Object risultato;
+		private volatile String errore;
+
+		private Elaborazione(String ticket, int flusso, boolean effettiva, Hashtable<String, String> parametri) {
+			this.ticket = ticket;
+			this.flusso = flusso;
+			this.effettiva = effettiva;
+			this.parametri = parametri;
+		}
+	}
 }
